The medications list can end up showing stale data. Every account load starts its own background build of the medication groups. Whichever build finishes last fills the adapter, even when it belongs to an older load. A slow, outdated build can therefore overwrite the list of a newer one.

A build that finishes after the view has been torn down still pushes items into the old adapter and refreshes a UI that no longer exists. Its list is also lost for the next view.

The list should always reflect the newest load. Late results should never touch a destroyed view. A recreated view should start from the last finished list.

Today `onDataLoaded` calls `subscribeMedications`, which wraps `loadMedications` in a `Callable` and hands it, together with a `Consumer`, to `RxHelper.subscribeCallable`. The consumer built by `medicationsObserver` pushes the result into `medicationAdapter` without any conditions and then calls `updateUi` with the account captured at subscribe time. Nothing connects one subscription to the next. Each load is an independent build-and-apply pair, and the only ordering is the order in which builds happen to finish.

That is the root of the problem. `RxHelper` decides where the callable runs, and it is probably a background scheduler, so two loads in quick succession can finish in either order. Take load A, numbered 1, and load B, numbered 2, where B completes first. Under the present code B's groups are set, then A's groups arrive and are set on top. The user ends up looking at the older list, and `updateUi` is called with A's stale account. Under the new code A's result carries request 1 while `latestMedicationsRequest` is 2, so it is dropped and B's list stays.

The second weakness is the lifecycle. The field comment says `medicationAdapter` is null until `createAdapter` runs, and the consumer simply assumes that has happened. The consumer also never considers that the view the adapter belongs to may already be gone. If the base class destroys and recreates the view, as it probably does in the usual fragment way, a build still in flight writes into the dead adapter and calls `updateUi` on a torn-down hierarchy. The freshly created adapter then starts empty.

I considered keeping the `Disposable` from each subscription and disposing the previous one when a new load starts. That would be the idiomatic Rx answer. However, the file only ever uses `RxHelper.subscribeCallable` as a statement, and I would rather not rely on what it returns. A plain sequence number gives the same "newest wins" behaviour without touching `RxHelper`.

`subscribeMedications` increments `latestMedicationsRequest` before subscribing and passes that number into `medicationsObserver`. The consumer then only forwards to a new private method, `onMedicationsLoaded`, which compares the number with the current counter. A mismatch means a newer load has started, or the fragment has been destroyed, and the result is discarded.

The counter is read and written from `subscribeMedications`, which runs from `onDataLoaded`, and from the consumer. Both probably run on the main thread, since the consumer already touches the adapter and calls `updateUi`. That means a plain `int` is enough. The callable itself never reads the counter, so nothing on a background thread touches it.

When a result is current, it is stored in a new `lastMedications` field before anything else happens. Only then, if `medicationAdapter` is non-null, does the method call `setItems` followed by `updateUi(account)`. This keeps the existing order that the old comment described: items before the refresh. I carry that comment over unchanged.

If the adapter is null, either because no view exists yet or because it was just destroyed, the result is kept and `updateUi` is skipped. `createAdapter` then seeds the adapter it builds with `lastMedications` before returning it. A recreated view therefore starts with the last finished list rather than an empty one until the next load completes. I do not call `updateUi` from `createAdapter`, because the base class is probably still setting up its views at that point and will refresh on its own terms.

To make the null case real rather than theoretical, `onDestroyView` now clears `medicationAdapter` after calling `super.onDestroyView()`. `onDestroy` bumps `latestMedicationsRequest` and clears `lastMedications` before calling `super.onDestroy()`. After that, any result still on its way fails the number check and is ignored, and the fragment no longer holds on to a list that nobody will show.

Whether `BaseEmptyStateFragment` itself overrides these two callbacks still has to be checked. Calling super first in `onDestroyView` and last in `onDestroy` follows the usual teardown order either way.

Take a second example: a build is running when the view is destroyed and then recreated. Under the present lines the result goes into the old adapter, `updateUi` touches the old view, and the new adapter stays empty. Under the new lines `medicationAdapter` is null when the result arrives. The groups land in `lastMedications` and no UI call is made. If the result arrives after the new view exists, it is applied to the new adapter directly. If it arrives before, `createAdapter` picks it up when the new view is built.

Some comments have to change with the code. The field comment on `medicationAdapter` now says it is null until `createAdapter` runs and again once the view is destroyed. The comment in `medicationsObserver` claiming `createAdapter` must run before any result is delivered is no longer true, so it goes. The comment in `onDataLoaded` now mentions that a result replaces the adapter's items only while no newer load has started. The remark in `subscribeMedications` about the account being captured at subscribe time stays true and stays. Nothing outside the class sees a difference: `medicationsObserver` and the new method are private, and the two lifecycle overrides are invoked by the framework.

Edge cases remain. If the same load result arrives twice in a row, the second build simply supersedes the first, as before. An empty list is a valid result and is stored and applied like any other; only null counts as "nothing finished yet". `updateUi` still receives the account captured when the newest load subscribed, so the pairing of list and account cannot get crossed between loads any more.

A test should start two builds, let the second finish first, and assert that the adapter ends with the second list and that `updateUi` ran once. It should then deliver a result after `onDestroyView` and check that `updateUi` is not called and that the next `createAdapter` returns an adapter already holding that list. Finally, it should deliver a result after `onDestroy` and check that it is ignored entirely.

@@ -33,9 +33,22 @@
 public class HealthFragment extends BaseEmptyStateFragment
 {
     /**
-     * The same instance returned from createAdapter; null until that runs.
+     * The same instance returned from createAdapter; null until that runs and again once the view
+     * is destroyed.
      */
     private MedicationAdapter medicationAdapter;
+
+    /**
+     * Number of the most recent medication build. A result is only applied when it belongs to this
+     * build, so a slower, older build cannot overwrite the list of a newer one.
+     */
+    private int latestMedicationsRequest;
+
+    /**
+     * The last applied list of medication groups, kept so an adapter created later (for example
+     * after the view is recreated) starts with the current items instead of an empty list.
+     */
+    private List<MedicationGroup> lastMedications;
 
     private List<MedicationGroup> loadMedications( final AccountLoadResult accountResult )
     {
@@ -46,10 +59,12 @@
 
     private void subscribeMedications( final AccountLoadResult accountResult )
     {
+        // Every build gets a new number; only the result of the newest one is applied.
+        final int request = ++this.latestMedicationsRequest;
         Callable<List<MedicationGroup>> callback = medicationsCallable( accountResult );
         // The account is captured when subscribing, so updateUi receives the account current at
         // that moment, not the one current when the result arrives.
-        Consumer<List<MedicationGroup>> observer = medicationsObserver( this.userAccount );
+        Consumer<List<MedicationGroup>> observer = medicationsObserver( request, this.userAccount );
         // Where the callable and the consumer run is decided by RxHelper.
         RxHelper.subscribeCallable( callback, observer );
     }
@@ -66,21 +81,39 @@
         };
     }
 
-    private Consumer<List<MedicationGroup>> medicationsObserver( final Account account )
+    private Consumer<List<MedicationGroup>> medicationsObserver( final int request, final Account account )
     {
         return new Consumer<List<MedicationGroup>>()
         {
             @Override
             public void accept( List<MedicationGroup> result )
             {
-                // medicationAdapter is set in createAdapter, so that must run before any result is
-                // delivered.
-                medicationAdapter.setItems( result );
-                // Items are set before updateUi is called, so the refresh follows the new list.
-                updateUi( account );
+                onMedicationsLoaded( request, result, account );
             }
         };
-
+    }
+
+    private void onMedicationsLoaded( final int request, final List<MedicationGroup> result, final Account account )
+    {
+        if ( request != this.latestMedicationsRequest )
+        {
+            // A newer build was started (or the fragment was destroyed) after this one; its result
+            // is out of date and is dropped.
+            return;
+        }
+
+        this.lastMedications = result;
+
+        if ( this.medicationAdapter == null )
+        {
+            // There is no view to show the list in; createAdapter hands the kept list to the
+            // adapter it creates.
+            return;
+        }
+
+        // Items are set before updateUi is called, so the refresh follows the new list.
+        this.medicationAdapter.setItems( result );
+        updateUi( account );
     }
 
     @Override
@@ -93,8 +126,8 @@
     @Override
     protected void onDataLoaded( final AccountLoadResult result )
     {
-        // Each load starts a fresh build and subscription, and its result replaces the adapter's
-        // items.
+        // Each load starts a fresh build and subscription. Its result replaces the adapter's items
+        // only as long as no newer load has been started in the meantime.
         subscribeMedications( result );
     }
 
@@ -116,9 +149,36 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+
+        // The adapter belongs to the destroyed view. A build still running keeps its result in
+        // lastMedications, and the adapter of the next view starts from it.
+        this.medicationAdapter = null;
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // Results still on their way belong to no fragment any more; moving to a new number drops
+        // them.
+        this.latestMedicationsRequest++;
+        this.lastMedications = null;
+
+        super.onDestroy();
+    }
+
+    @Override
     protected RecyclerView.Adapter createAdapter()
     {
         this.medicationAdapter = new MedicationAdapter();
+        if ( this.lastMedications != null )
+        {
+            // A new view starts with the groups of the last finished build instead of an empty
+            // list until the next load completes.
+            this.medicationAdapter.setItems( this.lastMedications );
+        }
         // Returned to the base class and also kept here so results can be pushed into it.
         return this.medicationAdapter;
     }
